The detail item binding fails with unhelpful errors in two misuse cases. Calling inflate with attachToParent set to true and no parent inflates the whole item layout and then dies with a bare NullPointerException when it tries to add the root. Calling bind on an otherwise complete tree whose root is not a ConstraintLayout throws a ClassCastException only at the very end. Both should fail with a clear IllegalArgumentException that says what was wrong. A null parent with attachToParent true should be rejected before anything is inflated. Missing ids must still be reported first and in the same form.

Today inflate always inflates item_doas_detail unattached, with parent only lending layout parameters. When attachToParent is true it calls parent.addView(root). The comment there already says this needs a non-null parent, but nothing enforces it. With parent null and attachToParent true, the inflater happily builds the whole tree with a null parent, so the work is wasted. Then the next line dereferences null. The caller gets a NullPointerException with no message from inside inflate, which reads like a bug in the binding rather than a bad argument.

bind has a similar blind spot at the other end. It runs through the eighteen id lookups and, if all succeed, casts the root to ConstraintLayout in the constructor call. If someone hands it a tree whose root is, say, a FrameLayout but which contains every required id, that cast throws a ClassCastException. It is the runtime's generic cast message, not something phrased for this binding. The missing-id path, by contrast, builds a readable "Missing required view with ID: " message from the resource name, so the two failure modes are oddly unequal.

For inflate, I want the check on the arguments to come first: if attachToParent is true and parent is null, throw an IllegalArgumentException before inflating. I am not going to fall back to simply skipping the addView. That would silently return an unattached view to a caller who asked for attachment, which hides the mistake instead of reporting it. The case with parent null and attachToParent false stays legal and behaves exactly as now, because the inflater accepts a null root when not attaching. The inline comment needs rewording so it says the combination is rejected rather than merely that it needs a parent.

For bind, the question is where to put the root check. Putting it at the top would be the obvious spot, but it would change which error a caller sees for a tree that is both wrongly rooted and missing an id. Today such a tree yields the NullPointerException naming the first missing id, because the cast is only reached after every lookup passes. The existing comment even spells out that ordering. So I place an instanceof test exactly where the cast sits now, just before the constructor call. The check is then an upgrade of the same failure point, not a reordering. A ConstraintLayout subclass still passes, as the cast allowed it before. The message uses the root's class name, because the root may well have no id and calling getResourceName on NO_ID would itself throw.

I keep the file's own habits: the message is built with String.concat like the missing-id message, and the same braces and indentation are used. No new imports are needed. IllegalArgumentException and instanceof are plain Java, and ConstraintLayout is already imported. The comment above the cast and the class header comment both describe the behaviour, so both get mended. The header gains a sentence on the rejected root and the refusal to attach without a parent.

Two concrete inputs show the difference. inflate(inflater, null, true) now inflates the layout and then throws NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException "Cannot attach item_doas_detail: attachToParent is true but parent is null" without inflating anything. bind on a FrameLayout root that holds all eighteen ids now throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root missing fl_more_btn still throws NullPointerException "Missing required view with ID: " followed by the resource name, unchanged.

The adapter that uses this binding inflates with a real parent and attachToParent false, so it takes neither new branch and keeps getting the same binding and the same playButton. The exception type does change for the two misuse cases: NullPointerException becomes IllegalArgumentException for the null parent, and ClassCastException becomes IllegalArgumentException for the wrong root. Anyone catching the old types for those cases would notice, but both were accidental failures rather than a contract.

A test should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. inflate with a null parent and false still returns a binding. A complete tree under a non-ConstraintLayout root produces the new message with the class name. A wrongly rooted tree that also lacks an id still reports the missing id first.

@@ -4,7 +4,9 @@
  * looks up eighteen ids in order and throws on the first that is missing. The constructor then
  * keeps thirteen of them as fields, plus the root. The iv_pics ImageView, the
  * RecordPlayingButtonImage, the ll_btn and ll_content LinearLayouts and the progress bar must
- * exist but are dropped after the check. inflate() feeds bind() a freshly created tree.
+ * exist but are dropped after the check. A root that is not a ConstraintLayout is rejected with
+ * an IllegalArgumentException once the lookups pass. inflate() feeds bind() a freshly created
+ * tree and refuses to attach it when no parent is given.
  */
 package com.bb.aa.binding2;
 
@@ -105,7 +107,12 @@
     public static RecordingPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflated unattached so parent only supplies layout parameters. The root is added by hand
-        // when attachToParent is true, which then needs a non-null parent.
+        // when attachToParent is true, so that case is checked before anything is inflated: there
+        // is nothing to add the root to without a parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_doas_detail: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_doas_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -232,7 +239,12 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only once all eighteen lookups have passed.
+            // The root is checked and cast to ConstraintLayout only once all eighteen lookups have
+            // passed, so a missing id is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RecordingPlayerBinding((ConstraintLayout) rootView, frame, imageOne,
                     imageTwo, imageFour, imageFive, imageThree, linearLayout, linearLayout2,
                     container, playButton, imageSeven, dashedDetail, titleText, subtitleText,
